Tapping a stream whose type is "4" hands its URL to whatever app on the device can view it. If no installed app accepts that link, the tap throws ActivityNotFoundException and takes the app down. Examples are a device with no browser, a browser that has been disabled, or a URL whose scheme nothing handles. These streams should still be watchable. When no outside app can take the link, the stream should open in the app's own web screen, the same way a type "2" stream does. When an outside app is available, the behaviour should stay exactly as it is today.

Today the click listener dispatches on the type string. For "4" it builds an implicit `android.intent.action.VIEW` intent, sets the parsed URL as its data and calls `adapter.activity.startActivity(intent4)` with nothing around it. The comment above that call already says what happens when no app accepts the URI: `startActivity` throws ActivityNotFoundException. Nothing here catches it, so the exception escapes `onClick` and the tap crashes the screen. The problem comes straight from how the branch is written.

The app already has a screen that can show an arbitrary URL. The "2" branch starts `LiveStreamingWebActivity` with the URL in the "url" extra and `HomeActivity.requestCode` as the request code. That makes it the natural fallback. A type "4" link that nothing outside the app can open gets shown in that screen, and it is started exactly as a web stream is. I am pulling those three lines into a small private helper, `openInAppWeb(String url)`. The "2" branch will call it, and so will the fallback. Both paths then build the same intent with the same extra and request code, and they cannot drift apart. The "2" branch behaves exactly as before: same activity, same "url" extra, same `HomeActivity.requestCode`.

I considered two ways to detect the missing handler. The first is asking up front with `intent4.resolveActivity(...getPackageManager())`. The second is attempting the launch and catching ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules can make a resolve query come back empty even when a browser is installed, unless the manifest declares matching queries. That would quietly send every type "4" stream into the in-app screen even on devices that have a browser. Catching the exception reacts only to the real failure that the existing comment describes. It needs `android.content.ActivityNotFoundException` imported next to `Intent`.

Take a type "4" stream with url "https://example.org/live" on a phone with a browser. Today the browser opens, and afterwards it still does, because `startActivity` returns normally and the catch never runs. Now take the same stream on a device where nothing handles VIEW for that URI. Today `startActivity` throws and the app crashes. Afterwards, `LiveStreamingWebActivity` starts with "url" set to "https://example.org/live" and request code `HomeActivity.requestCode`. A type "2" stream with the same URL gives that identical intent both before and after.

Some edge cases stay as they are. A null type still throws NullPointerException at the first `equals`, as the existing comment says. A null URL still fails in `Uri.parse` before any launch is tried. I am not widening the catch beyond ActivityNotFoundException, so other failures keep surfacing as they do now. Types "0", "1" and "3" are untouched, and any other code, including "5", still does nothing. One difference is visible to the hosting activity. A fallback launch is started for a result, so the activity may get an `onActivityResult` call with `HomeActivity.requestCode` after a type "4" tap, which a successful external launch never produces. That matches what a type "2" stream already causes, so the host probably handles it already. I would still check.

Two comments need updating. The header comment says "4" hands the URL to any app that can view it, and it has to mention the fallback to the in-app web screen with `HomeActivity.requestCode`. The comment inside the "4" branch has to say that the exception now leads to the in-app screen instead of propagating. The short "stream types" line stays accurate, since "4" is still the external-browser type.

A test should pin both paths of type "4". One test uses a context whose `startActivity` succeeds and asserts that only the VIEW intent is fired. The other uses a context whose `startActivity` throws ActivityNotFoundException and asserts that `startActivityForResult` receives a `LiveStreamingWebActivity` intent carrying the same "url" and `HomeActivity.requestCode`. A third test should confirm that type "2" still produces that same intent.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on a stream row's button by dispatching on the stream's type code and passing its
  * URL as the "url" extra. Types "0" and "2" start their screens with HomeActivity.requestCode, "3"
- * and "1" use request code 0, and "4" hands the URL to any app that can view it. Any other code,
- * including "5", does nothing.
+ * and "1" use request code 0, and "4" hands the URL to any app that can view it, falling back to
+ * the in-app web screen (started with HomeActivity.requestCode) when no installed app can. Any
+ * other code, including "5", does nothing.
  */
 package com.britelio.enjoy_live.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -37,9 +39,7 @@
             adapter.activity.startActivityForResult(intent, HomeActivity.requestCode);
         } else
         if(type.equals("2")) {
-            Intent intent1 = new Intent(adapter.activity, LiveStreamingWebActivity.class);
-            intent1.putExtra("url", item.getUrl());
-            adapter.activity.startActivityForResult(intent1, HomeActivity.requestCode);
+            openInAppWeb(item.getUrl());
         } else
         if(type.equals("3")) {
             Intent intent2 = new Intent(adapter.activity, DMWebActivity.class);
@@ -53,10 +53,23 @@
         } else
         if(type.equals("4")) {
             // This implicit ACTION_VIEW intent needs some installed app that accepts the URI; if
-            // none does, startActivity throws ActivityNotFoundException.
+            // none does, startActivity throws ActivityNotFoundException and the stream is shown
+            // in the in-app web screen instead.
             Intent intent4 = new Intent("android.intent.action.VIEW");
             intent4.setData(Uri.parse(item.getUrl()));
-            adapter.activity.startActivity(intent4);
+            try {
+                adapter.activity.startActivity(intent4);
+            } catch(ActivityNotFoundException e) {
+                openInAppWeb(item.getUrl());
+            }
         }
     }
+
+    // Shows the url in LiveStreamingWebActivity, started with HomeActivity.requestCode; used for
+    // type "2" and as the fallback for type "4".
+    private void openInAppWeb(String url) {
+        Intent intent = new Intent(adapter.activity, LiveStreamingWebActivity.class);
+        intent.putExtra("url", url);
+        adapter.activity.startActivityForResult(intent, HomeActivity.requestCode);
+    }
 }
